The school bean can only be filled in by JSON parsing or by unpacking a Parcel. Once it exists, nothing can change it: there is no way to wrap a school built on the client, update its name, logo, intro, phone or certification, or add and remove teachers. After any local change, such as the user editing the school or a teacher joining or leaving, the screen has to fetch the school again. The bean should be constructible and editable on the client, including its teacher roster. Every change must survive the existing Parcel and Serializable round trips.

Today the outer bean holds a single private CompanyBean with a getter and a no-argument constructor. The inner CompanyBean holds id, name, avatar, bio, phone, a verification bean and a list of Employees, and it too has only getters and a no-argument constructor. The only code that ever assigns those fields is the protected Parcel constructor. Apart from that, Gson presumably fills them by reflection when the school list comes back from the server. So the bean is read-only from the point of view of every other class in the app.

That is the gap. The list fragment takes the company out of the bean and reads everything from it: the teacher list goes into mListDatas, the avatar and id go into userInfoBean, and the name, bio, phone and the verification chain go into views. If the user changes anything about the school, or a teacher is added or removed, the only way to reflect it is to go back to the server for a fresh bean. There is also no way to build a school entry locally and hand it to the container fragment's list.

I want two things. First, plain construction and mutation of the school fields. Second, a small set of roster operations for the teachers, because that list is the part most likely to change while the screen is open. The roster is also where a bare setter is not enough on its own.

For the outer bean I add a constructor that takes a CompanyBean, next to the existing no-argument one, and a setCompany. The existing javadoc on the company field says a null company is written and read back as null. That stays true, because writeToParcel still just calls writeParcelable on whatever is there. One thing to keep in mind is that the outer class now has two one-argument constructors, one taking a Parcel and one taking a CompanyBean. The Parcel one is protected and only used by CREATOR, and nobody writes new MySchoolListBean(null), so there is no ambiguity in practice.

For CompanyBean I put a setter right after each getter, for id, name, avatar, bio, phone and verification. Those are straight assignments with no validation. The server and the Parcel constructor already allow any of them except the int id to be null, and the fragment already guards the verification chain step by step. A null set through the setter therefore behaves exactly like a null that arrived from JSON.

The employees list needs more thought. The constructor comment says createTypedArrayList rebuilds the teachers into a new list and returns null when -1 was written. After a Parcel round trip the field therefore holds either null or a fresh ArrayList, and Gson presumably also builds an ArrayList. But a caller of a setter could pass anything, including an unmodifiable list, and then a later add would throw. So setEmployees copies into a new ArrayList, and null stays null, matching what an absent list from the server or a -1 count in the Parcel gives. Every list the bean holds is then one the bean may change.

The roster operations are a count, a has-any check, add one, add many, remove one and clear. I considered having callers do getEmployees().add(...) themselves, since the getter returns the live list. That fails when the list is null, and it pushes the null handling into every caller. A private helper that creates an empty ArrayList on first add keeps that in one place.

Adding to an existing list changes it in place, which matters for the fragment. It assigns getEmployees() to mListDatas, so its adapter probably holds that same list reference. An add or remove through the bean is then visible to the adapter without reassigning anything, as long as the list existed. When the list was null, the first add creates a new list, and the fragment would still hold null. That case needs a fresh getEmployees() call, and I say so in the comment on addEmployee.

removeEmployee returns false when the roster is null or does not contain the teacher. It relies on List.remove, so it matches by equals on Employees, which may be identity. The caller should therefore pass the same instance it got from the list; I state only "first occurrence" in the comment and make no promise about id matching. clearEmployees empties an existing list and leaves it non-null, and does nothing when the list is null. addEmployees ignores a null or empty argument so it never turns a null roster into an empty one by accident.

The Parcel layout does not change at all. writeToParcel still writes id, name, avatar, bio, phone, verification and then the typed list, and the Parcel constructor reads in the same order. No new field is added, so the Serializable form with serialVersionUID 1L is also unchanged. Anything persisted or passed between screens today still reads back, and the JSON that Gson maps is untouched.

Here is an example. A school arrives with two teachers, A and B, and the user adds C locally. Today there is no way to do that short of mutating getEmployees() by hand. With the new lines, addEmployee(C) appends to the same ArrayList, getEmployeeCount() returns 3, and writeTypedList writes a count of 3 followed by A, B and C. createTypedArrayList then rebuilds a new list of three on the other side.

A second example starts from a school whose JSON had no employees field. The list is null and getEmployeeCount() returns 0. Today writeTypedList writes -1 and the reader gets null. After addEmployee(A) the list is a new ArrayList of one, so the Parcel carries a count of 1 and reads back a list holding A. After clearEmployees() on that, the count written is 0 and createTypedArrayList returns an empty list, not null. hasEmployees() is false in both the null and the empty case, so callers can use it instead of checking both.

Imports: the only new one is java.util.ArrayList for the copy and the lazy creation. List is already imported, and Employees lives in this package because the file refers to Employees.CREATOR without an import. I also update the comment on the employees field so it mentions that the roster methods change the list in place. The header comment describing the Parcel tree stays correct because the layout is the same.

A test should pin down several things. A Parcel round trip of a CompanyBean whose roster was edited through addEmployee and removeEmployee should come back with the same count and order. setEmployees should copy, so that changing the passed list afterwards does not change the bean, and setEmployees(null) should round-trip as null while clearEmployees round-trips as an empty list. addEmployee on a null roster should create a list of one. Finally, setCompany followed by a Parcel round trip of the outer bean should carry every field that was set, including a null verification.

@@ -14,6 +14,7 @@
 import com.evratix.thinksnsplus.modules.personal_center.container.bean.CompanyBean.CompanyInfoBean.VerificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,23 @@
     public MySchoolListBean() {
     }
 
+    /**
+     * Wraps a school built or edited on the client, so it can be shown or passed on without
+     * fetching it again.
+     */
+    public MySchoolListBean(CompanyBean company) {
+        this.company = company;
+    }
+
     public CompanyBean getCompany() {
         return company;
+    }
+
+    /**
+     * Replaces the school; a null company is allowed and is written to a Parcel as null.
+     */
+    public void setCompany(CompanyBean company) {
+        this.company = company;
     }
 
     @Override
@@ -85,7 +101,8 @@
          */
         private VerificationBean verification;
         /**
-         * Teachers of the school, packed last in the Parcel as a typed list.
+         * Teachers of the school, packed last in the Parcel as a typed list. The roster methods
+         * below change this list in place, creating it only when it is null.
          */
         private List<Employees> employees;
 
@@ -96,28 +113,116 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public Avatar getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(Avatar avatar) {
+            this.avatar = avatar;
+        }
+
         public String getBio() {
             return bio;
         }
 
+        public void setBio(String bio) {
+            this.bio = bio;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public VerificationBean getVerification() {
             return verification;
         }
 
+        public void setVerification(VerificationBean verification) {
+            this.verification = verification;
+        }
+
         public List<Employees> getEmployees() {
             return employees;
+        }
+
+        /**
+         * Replaces the teachers. The list is copied into a new modifiable list so the roster
+         * methods below can change it; null leaves the roster null, as an absent list does.
+         */
+        public void setEmployees(List<Employees> employees) {
+            this.employees = employees == null ? null : new ArrayList<>(employees);
+        }
+
+        /**
+         * Number of teachers, 0 when the list is null.
+         */
+        public int getEmployeeCount() {
+            return employees == null ? 0 : employees.size();
+        }
+
+        public boolean hasEmployees() {
+            return getEmployeeCount() > 0;
+        }
+
+        /**
+         * Appends one teacher. An existing list is changed in place, so a reference taken from
+         * getEmployees() sees the new teacher; when the list was null a new one is created and
+         * must be fetched again through getEmployees().
+         */
+        public void addEmployee(Employees employee) {
+            ensureEmployees();
+            employees.add(employee);
+        }
+
+        /**
+         * Appends several teachers in their order; a null or empty argument changes nothing.
+         */
+        public void addEmployees(List<Employees> newEmployees) {
+            if (newEmployees == null || newEmployees.isEmpty()) {
+                return;
+            }
+            ensureEmployees();
+            employees.addAll(newEmployees);
+        }
+
+        /**
+         * Removes the first occurrence of the teacher; returns false when the roster is null or
+         * does not hold it.
+         */
+        public boolean removeEmployee(Employees employee) {
+            return employees != null && employees.remove(employee);
+        }
+
+        /**
+         * Empties the roster but keeps the list, so it is written to a Parcel as an empty list
+         * rather than as null. A null roster stays null.
+         */
+        public void clearEmployees() {
+            if (employees != null) {
+                employees.clear();
+            }
+        }
+
+        private void ensureEmployees() {
+            if (employees == null) {
+                employees = new ArrayList<>();
+            }
         }
 
         @Override
